The interests list adapter keeps one checked flag per row, but the bookkeeping is wordier than it needs to be. The constructor fills the flags with a separate loop, rebuilding the selection uses an if/else that only writes true or false, and the row click reaches into the flag list directly. The flag handling should read as simply as what it does: start with all rows unchecked, derive each flag from the given selection, and flip a row on click. Behaviour must stay the same, including the package-visible flag list and its order.

The adapter shows every interest from the mapping as a check box row. It tracks selection in `checkedStates`, a `List<Boolean>` whose positions run parallel to the adapter's items. Today the field is created empty with a capacity hint. The constructor then walks `INTERESTS.size()` times, adding `false`, so that `set` calls later have slots to write into. `setSelectedInterests` walks the same range again. For each position it asks whether the passed list contains the item and writes `true` in one branch and `false` in the other. `getView` reads the flag for the bound position, and the click listener flips that flag with a get/negate/set on the list.

None of this is wrong, but there are three small awkwardnesses. The initial state is spread over two places: a field that is deliberately left empty and a loop in the constructor whose only job is to pad it. The if/else in `setSelectedInterests` is a conditional that returns its own condition, so it could simply store the result of `contains`. The read and the flip of a flag are written inline against the list, and the flip repeats the read. I want the flag list to be created in its final shape where it is declared, each flag assigned straight from the membership test, and reads and writes of a single row's flag put into two small private helpers.

For the declaration I use `Collections.nCopies(INTERESTS.size(), false)` wrapped in a new `ArrayList<Boolean>`. The wrapping matters. `nCopies` returns an immutable list, and both `setSelectedInterests` and the click listener call `set` on `checkedStates`, so the field has to stay a mutable `ArrayList`. That also keeps its declared type `List<Boolean>` and its package-private visibility. Other classes in the login package, probably the interests fragment that builds this adapter, may read the flags directly, so I leave the name, type and contents unchanged. The field initializer runs after the `super(...)` call and before the rest of the constructor body, just as the old empty list did. `INTERESTS` is static, so its size is already known there. This needs a new import of `java.util.Collections`.

In `setSelectedInterests` I bound the loop by `getCount()` instead of `INTERESTS.size()`. The adapter is built from `INTERESTS.toArray(...)`, so both numbers are the same. The header comment, though, says the flags are parallel to the adapter's items, and `getItem(i)` is what the loop compares, so bounding by the item count states that link directly. Each iteration becomes `checkedStates.set(i, interests.contains(getItem(i)))`. `notifyDataSetChanged()` still follows the loop.

I also looked at another option. The click listener could copy `((CheckBox) v).isChecked()` into the flag instead of flipping it. That would quietly change semantics if the view and the flag ever disagreed, and this task is a pure simplification. So I keep the toggle and only route it through `toggleChecked(position)`, which is built on `isChecked(position)`. `getView` uses the same `isChecked` for `setChecked`. The listener is still installed on every bind and still captures `position`, so the comment above it stays true. I considered building one shared listener that finds the position from the tag, but that would need a lookup by equality and gains nothing here.

Worked example: say the mapping iterates as A, B, C. After construction, both the old and the new code hold `[false, false, false]`. Calling `setSelectedInterests` with a list containing only B gives `[false, true, false]` either way. The old code reaches it through the else, then, then else branches. The new code stores `false`, `true`, `false` straight from `contains`. A click on row 0 then turns the flags into `[true, true, false]` under both versions. A second click on row 0 turns them back.

On edge cases: an empty selection list makes every flag `false`, the same as before. A `null` list still throws from `contains` on the first item, as it does now, so I add no guard. If the mapping happens to be empty, `nCopies(0, false)` gives an empty list and no loop runs, which matches the old constructor loop running zero times. Equality semantics do not change, because `contains` is called the same way.

Nothing outside the class needs to change. The constructor signature, `setSelectedInterests`, `getView` and the `checkedStates` field all look the same from outside. The two helpers are private. The file's header comment still describes the behaviour correctly. The comment on `INTERESTS` about iteration order and saved states also still holds, because item order and flag order are untouched.

A test should check a few things. A freshly built adapter has `checkedStates.size()` equal to `getCount()`, with every entry `false`. The list must accept `set`, which guards against someone dropping the `ArrayList` wrapper around `nCopies`. `setSelectedInterests` with a subset marks exactly those positions and clears the others, including positions that were `true` before the call. Two clicks on the same row's check box restore its original flag.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.core.api.rro.InterestAttr;
@@ -29,23 +30,16 @@
      */
     public static final Collection<InterestAttr> INTERESTS = InterestAttr.getMapping().map.values();
 
-    /*package*/ List<Boolean> checkedStates = new ArrayList<Boolean>(INTERESTS.size());
+    /*package*/ List<Boolean> checkedStates =
+            new ArrayList<Boolean>(Collections.nCopies(INTERESTS.size(), false));
 
     public InterestsAdapter(Context context, int resource) {
         super(context, resource, INTERESTS.toArray(new InterestAttr[INTERESTS.size()]));
-
-        for (int i = 0; i < INTERESTS.size(); i++) {
-            checkedStates.add(false);
-        }
     }
 
     public void setSelectedInterests(List<InterestAttr> interests) {
-        for (int i = 0; i < INTERESTS.size(); i++) {
-            if (interests.contains(getItem(i))) {
-                checkedStates.set(i, true);
-            } else {
-                checkedStates.set(i, false);
-            }
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.set(i, interests.contains(getItem(i)));
         }
 
         notifyDataSetChanged();
@@ -57,18 +51,26 @@
         final InterestAttr rro = getItem(position);
 
         checkBox.setText(rro.getString());
-        checkBox.setChecked(checkedStates.get(position));
+        checkBox.setChecked(isChecked(position));
         checkBox.setTag(rro);
         // Set on every bind because a recycled check box may have held another position. The
         // listener toggles the flag of the position captured here.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedStates.set(position, !checkedStates.get(position));
+                toggleChecked(position);
             }
         });
 
         return checkBox;
     }
 
+    private boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    private void toggleChecked(int position) {
+        checkedStates.set(position, !isChecked(position));
+    }
+
 }
